The league detail tests only cover squads that are stored in cd_jugador order and hold a single youth. The "first eleven by cd_jugador" rule is never tried against rows stored in another order. The youth salary is never charged more than once. The starters average of a full squad is not checked at all. A second season is needed: its squad is stored out of order and carries two youths, and it is loaded next to the existing window. With it, the starters selection, the per-youth salary and the league filtering are pinned by totals that can be worked out by hand.

Today the fixture writes Alfa's twelve players with a loop that counts n upwards from 1 to 12, so cd_jugador rises in the same order the rows are stored. The assertion on startersValue is commented "first eleven by cd_jugador". With this data, though, "by cd_jugador" and "the first eleven rows the database happens to return" give the same answer. If the detail dropped its ordering, or relied on storage order, every current test would still pass. That ordering is the core of the starters figures, and right now nothing guards it.

The same goes for the youth salary. Alfa has exactly one player with a salary of 0. The expected totalSalary of 7750 is explained as "100*(78-1) + youth salary 50". A detail that adds youthSalary once whenever any youth exists, rather than once per youth, produces 7750 just as well. The youthCount check of "1" does not tell these apart either. So I want a squad with two youths. Each one then has to contribute MZAMain.youthSalary on its own.

There is also a plain hole in rivalShowsSquadAndTotals. It checks startersValue and startersSalary for Alfa but never startersAverageValue. The only test of that label is the one-player Beta squad, where the divisor is the squad size, and the empty season 81 team. The ordinary case, a full squad divided by eleven, is unchecked. Alfa's starters give 66000, so the expected text is "6000.0", in the same format as "6500.0" for averageValue. One assertion there closes the gap.

For the new data I could grow the season 80 league with a third team. That would shift the shared window's combo: the item count of 3 in leagueTabListsTheRivalsOfTheOwnLeague and the index-based selections in every shared test would change. I would rather leave the existing fixture as it stands. I will put the new team in its own season, 82, and load it into a second MZALeagueDetail through loadTeams("82", "LIGA"), the same way teamWithoutPlayersShowsZeroAverages loads season 81 without the main window. Season 81 is already taken by that test's Gamma. Reusing it would make the combo contents depend on test order, so 82 stays separate.

The second detail is built once in the @BeforeClass method and kept in a static field next to detail, so the season 82 tests share it as the season 80 tests share theirs. It is owned by its own new JFrame, not by the main window. The loop over main.getOwnedWindows() therefore still finds only the LEAGUE_DETAIL window, and detail keeps pointing where it did.

The season 82 squad is Delta, team 21, in tournament 5001. A second team, 22, sits in 9999, so the filtering is checked in this season too. The players are written from n = 13 down to 1 with their own prepared statement, since the existing one hard-codes season '80'. Values are 100*n. Salaries are 10*n, except players 1 and 13, who get 0 and are the two youths. Ages are 18+n. The table has no ORDER BY of its own on insert, so storage order is whatever the database keeps. Inserting in descending order is the most direct way to make "first returned" and "lowest cd_jugador" differ.

Working the numbers out by hand: the values total 100 * 91 = 9100. Salaries for players 2 to 12 are 10 * (78 - 1) = 770. With 50 for each of the two youths, totalSalary is 870. If the youth salary were added only once, it would be 820. The starters, players 1 to 11, give 100 * 66 = 6600. Had the first eleven stored rows been taken, 13 down to 3, the result would be 100 * 88 = 8800, so the two readings are far apart. Starters salary is 10 * (66 - 1) = 650 plus 50 for player 1, which is 700. The starters average is 6600 / 11 = 600.0. The squad average is 9100 / 13 = 700.0. The ages sum to 18 * 13 + 91 = 325, and 325 / 13 = 25.0.

The per-youth expectation of 870 rests on how the detail probably folds youthSalary into the total. The existing comment on Alfa's total reads as exactly that, a salary of 0 replaced by the youth salary. This test is meant to make it explicit. The youthCount of "2" is the counterpart: both players with salary 0 count, not only the lowest coded one.

For the combo, the existing format is "Name (id)" with index 0 holding an entry of its own. So the second detail should have two items, with "Delta (21)" at index 1 and team 22 left out. I am putting that check in its own small test next to leagueTabListsTheRivalsOfTheOwnLeague, so the filtering of both seasons sits side by side.

The starters test sits next to the existing starters-average test. It checks the row count of 13, startersValue, startersSalary and startersAverageValue. The youth and totals test goes at the end. It covers totalValue, totalSalary, youthCount, playerCount, averageValue and averageAge. Both select index 1 of the second detail themselves. They do not depend on each other's order, because the selection is the same and the squad never changes.

The header comment currently says all tests except the last share the one detail window. That stops being true once the season 82 tests use a second detail. I will rewrite that sentence and describe the season 82 data alongside the season 80 data, so the comment still explains where every expected number comes from. No existing assertion is dropped or loosened. The only change to an existing test is the extra startersAverageValue check for Alfa.

What the new cases pin down is this. Starters are chosen by cd_jugador whatever order the rows come back in. Every youth is charged MZAMain.youthSalary separately. A full squad's starters average divides by eleven. Season filtering through loadTeams excludes teams of other tournaments just as the main window's path does.

@@ -2,8 +2,11 @@
  * Builds a small league in a new database and opens the league detail through the main window's
  * LEAGUE_DETAIL action, which the tests then drive. Season 80 and tournament 5001 are set before
  * the window opens; teams 11 and 12 play in that tournament and team 13 plays in another. Alfa's
- * twelve players are shaped so that every total can be worked out by hand. All tests except the
- * last share the one detail window and change its selected rival in turn.
+ * twelve players are shaped so that every total can be worked out by hand. Season 82 holds Delta
+ * (team 21), whose thirteen players are stored from the highest cd_jugador down and include two
+ * youths, and team 22 of another tournament; that season is loaded into a second detail through
+ * loadTeams. The season 80 tests share the one detail window and change its selected rival in
+ * turn; the season 82 tests share the second detail, and the last test builds its own.
  */
 package alvevio;
 
@@ -22,6 +25,9 @@
 public class MZALeagueDetailTest {
 
 	static MZALeagueDetail detail;
+
+	// Loaded with season 82 through loadTeams, without the main window.
+	static MZALeagueDetail deltaDetail;
 
 	@BeforeClass
 	public static void openFromLeagueTab() throws Exception {
@@ -44,6 +50,21 @@
 		}
 		st.setInt(1, 12); st.setInt(2, 1); st.setString(3, "Beto"); st.setInt(4, 700); st.setInt(5, 70); st.setInt(6, 30);
 		st.executeUpdate();
+		// Season 82: Delta's players go in from cd_jugador 13 down to 1, values 100*n, salaries
+		// 10*n but players 1 and 13 (youths) 0, ages 18+n; team 22 plays in tournament 9999.
+		MZAMain.connection.createStatement().execute("insert into MZA.Posiciones (cd_temporada, cd_torneo, id_equipo) values "
+			+ "('82', '5001', 21), ('82', '9999', 22)");
+		MZAMain.connection.createStatement().execute("insert into MZA.EquiposLiga values "
+			+ "('82', 21, 'Delta'), ('82', 22, 'Fuera')");
+		PreparedStatement st82 = MZAMain.connection.prepareStatement(
+			"insert into MZA.EquiposLigaJugadores (cd_temporada, id_equipo, cd_jugador, ds_jugador, vl_valor, vl_sueldo, vl_edad) values ('82', ?, ?, ?, ?, ?, ?)");
+		for (int n = 13; n >= 1; n--) {
+			st82.setInt(1, 21); st82.setInt(2, n); st82.setString(3, "Delta " + n);
+			st82.setInt(4, 100 * n); st82.setInt(5, n == 1 || n == 13 ? 0 : 10 * n); st82.setInt(6, 18 + n);
+			st82.executeUpdate();
+		}
+		deltaDetail = new MZALeagueDetail(new JFrame());
+		deltaDetail.loadTeams("82", "LIGA");
 		// The detail is found among the windows the main window owns; if it is not there, detail
 		// stays null and every test fails.
 		MZAMain main = new MZAMain();
@@ -63,6 +84,13 @@
 	}
 
 	@Test
+	public void secondSeasonListsOnlyItsOwnLeague() {
+		// Team 22 plays in tournament 9999 and, like team 13 of season 80, is left out.
+		assertEquals(2, deltaDetail.rivalComboBox.getItemCount());
+		assertEquals("Delta (21)", deltaDetail.rivalComboBox.getItemAt(1));
+	}
+
+	@Test
 	public void rivalShowsSquadAndTotals() {
 		detail.rivalComboBox.setSelectedIndex(1);
 		assertEquals(12, detail.playersTable.getRowCount());
@@ -72,6 +100,8 @@
 		// 6550.
 		assertEquals("66000", detail.startersValue.getText());     // first eleven by cd_jugador
 		assertEquals("6550", detail.startersSalary.getText());
+		// 66000 / 11 = 6000.0, the eleven starters of a full squad.
+		assertEquals("6000.0", detail.startersAverageValue.getText());
 		// 78000 / 12 = 6500.0.
 		assertEquals("6500.0", detail.averageValue.getText());
 		assertEquals("26.5", detail.averageAge.getText());         // 318/12
@@ -99,6 +129,18 @@
 	}
 
 	@Test
+	public void startersAreTheFirstElevenByCodeWhateverTheStorageOrder() {
+		deltaDetail.rivalComboBox.setSelectedIndex(1);
+		assertEquals(13, deltaDetail.playersTable.getRowCount());
+		// Players 1 to 11 give 100 * 66 = 6600; the eleven stored first, 13 down to 3, would
+		// give 100 * 88 = 8800.
+		assertEquals("6600", deltaDetail.startersValue.getText());
+		// 10 * (66 - 1) for players 2 to 11 plus one youth salary of 50 for player 1.
+		assertEquals("700", deltaDetail.startersSalary.getText());
+		assertEquals("600.0", deltaDetail.startersAverageValue.getText());
+	}
+
+	@Test
 	public void teamWithoutPlayersShowsZeroAverages() throws Exception {
 		// Team 14 of season 81 has no players; its detail is loaded directly through loadTeams,
 		// without the main window.
@@ -111,4 +153,17 @@
 		assertEquals("0.0", empty.averageValue.getText());
 		assertEquals("0.0", empty.startersAverageValue.getText());
 	}
+
+	@Test
+	public void everyYouthAddsTheYouthSalaryToTheTotal() {
+		deltaDetail.rivalComboBox.setSelectedIndex(1);
+		assertEquals("9100", deltaDetail.totalValue.getText());
+		// Players 2 to 12 earn 10 * (78 - 1) = 770; players 1 and 13 add 50 each.
+		assertEquals("870", deltaDetail.totalSalary.getText());
+		assertEquals("2", deltaDetail.youthCount.getText());
+		assertEquals("13", deltaDetail.playerCount.getText());
+		// 9100 / 13 = 700.0 and (18 * 13 + 91) / 13 = 325 / 13 = 25.0.
+		assertEquals("700.0", deltaDetail.averageValue.getText());
+		assertEquals("25.0", deltaDetail.averageAge.getText());
+	}
 }
